When an upload fails, the only way forward today is to call uploadLocalFile again, which sends the whole file a second time even if the file had already arrived and only the submit to the server failed. That wastes time and data on large videos.

The screen should be able to call a public retryUpload() that continues the last failed upload from the step that failed, with the same file, type and index. It should report through uploadState as a normal upload does, and return false when there is nothing to retry. Calls to uploadLocalFile must behave as before.

An upload here has two steps. uploadLocalFile sets uploadState to LOADING and hands the path to UploadManager. On SUCCESS, the remote URL goes to the companion function uploadVideo, which joins it with the type and index and passes the result to submitVideo. Either step can fail, and both failures end the same way, with uploadState set to FAILURE. After that nothing remembers which step failed or what the inputs were.

That loss is the real problem. If submitVideo fails, the remote URL is already known, but it only lives in the parameters of the running calls and is dropped with them. The only public function that starts an upload is uploadLocalFile, and it always begins by sending the file. A short network failure during a very small request therefore costs a complete second transfer of the video.

The companion does have a function called retryUpload, but it retries nothing. It takes the same four arguments as uploadVideo, forwards them, and is called on the first successful transfer, so it belongs to the normal path. The companion is also private, so no screen can reach it. I want that name to mean what it says, so the forwarder goes away and the SUCCESS branch calls uploadVideo directly. Since the old function is private, no outside caller can depend on it.

The missing piece is a record of the failed upload. I describe one upload with a small private data class, PendingUpload, which holds localFilePath, type, index and a nullable remoteUrl. A null remoteUrl means the file still has to be sent, and a non-null one means only the submit is left. That single field is enough to pick the step to resume from, so I do not need a separate step enum that could disagree with it.

I considered storing the current upload as soon as it starts and letting a retry use it whenever uploadState is FAILURE. This goes wrong when uploadLocalFile is called twice in quick succession, which nothing in the present code prevents. If the first upload fails while the second is still running, the stored record is the second one, and a retry would send a file that is already on its way. Storing the record only at the moment of failure avoids this, because failedUpload then always describes an upload that really failed.

A common function, runUpload, serves both entry points. It clears failedUpload, sets LOADING, and then either sends the file or submits the known URL. uploadLocalFile calls it with a fresh PendingUpload, while retryUpload calls it with the stored one. Because a new upload clears the record, a user who gives up on one video and picks another cannot later retry the abandoned one by accident, unless that older upload is still running and fails afterwards.

The order of assignments matters, because LiveData.setValue notifies active observers synchronously. In both failure paths I store failedUpload before setting FAILURE, so an observer that calls retryUpload as soon as it sees the failure finds the record. In runUpload I clear the record before setting LOADING. Two quick taps on a retry button therefore start one retry: the second call finds null and returns false until the running attempt fails again.

Threading needs the same care. The FAILED branch already wraps setValue in Util.runOnMainThread, which suggests that the UploadManager callback may arrive on another thread. I put the write to failedUpload inside that same block. The failure handler of submitVideo already calls setValue directly, so it probably runs on the main thread, and the write there sits next to that call. With retryUpload documented as a main-thread function, the field is only used from one thread and needs no lock.

Take a local file clip.mp4 with type 2 and index 1, and suppose the transfer yields the URL a.mp4. The submit parameter is "a.mp4#2#1". If that submit fails today, uploadState becomes FAILURE, and the user's next attempt is uploadLocalFile("clip.mp4", 2, 1), which transfers the file again. With the new code the failure stores a PendingUpload whose remoteUrl is a.mp4. retryUpload() returns true, sets LOADING and submits "a.mp4#2#1" again without touching UploadManager.

If the transfer of the same clip.mp4 fails instead, no remote URL is recorded. The stored record has a null remoteUrl, so retryUpload() sends the file again and then submits it once the URL arrives. The toast on a failed transfer stays as it is. If nothing has failed yet, or the last failure has already been taken up by a retry, retryUpload() returns false and leaves uploadState alone. A screen can use that result to fall back to choosing a file.

Existing callers are not affected. uploadLocalFile keeps its signature, still sets LOADING first as far as observers can tell, and still builds the same parameter string and the same VideoBean values. FemaleVideoActivity obtains this view model through viewModels, and the constructor remains without arguments. One limit remains: if the server accepts a submit but its response is lost, a retry submits the same URL twice. Uploading again has a similar risk today, and whether the server ignores a repeated submit still has to be checked. The record also lives only in memory, so it does not survive the end of the process.

Tests should pin down the choice of step above all. After a failed submit, a retry must call submitVideo with the identical string and must not call uploadFilePath. After a failed transfer, it must call uploadFilePath with the original path. Further cases should cover retryUpload() returning false on a fresh view model and on a second call while a retry runs, a repeated submit failure that keeps the URL for a third attempt, and a new uploadLocalFile that discards the older record. One test should call retryUpload() from inside a FAILURE observer, since that case depends on the order of the two assignments.

@@ -2,7 +2,8 @@
  * Loads the video list and uploads a local video in two steps. UploadManager first sends the file,
  * then the returned remote URL is submitted to the server with its type and index. Each step
  * reports through uploadState. A successful submit posts a local VideoBean, reloads the list and
- * fires uploadFinished.
+ * fires uploadFinished. A failed upload is remembered, so retryUpload can continue it from the step
+ * that failed: once the file has been sent, only the submit is repeated.
  */
 package app.video
 
@@ -34,6 +35,9 @@
     /** 上传完成事件。 */
     val uploadFinished = MutableLiveData<Any?>()
 
+    /** 最近一次失败的上传，供 retryUpload 使用；仅在主线程访问。 */
+    private var failedUpload: PendingUpload? = null
+
     /**
      * 加载视频列表。
      */
@@ -62,19 +66,50 @@
      * @param index 视频索引
      */
     fun uploadLocalFile(localFilePath: String, type: Int, index: Int) {
+        runUpload(PendingUpload(localFilePath, type, index))
+    }
+
+    /**
+     * 重试最近一次失败的上传，从失败的步骤继续。需在主线程调用。
+     *
+     * @return 已开始重试返回 true，没有可重试的上传返回 false
+     */
+    fun retryUpload(): Boolean {
+        val upload = failedUpload ?: return false
+        runUpload(upload)
+        return true
+    }
+
+    private fun runUpload(upload: PendingUpload) {
+        // Cleared before LOADING is set, so a second retryUpload call finds nothing to start
+        // while this attempt is running.
+        failedUpload = null
         uploadState.setValue(LoadState.LOADING)
+        val remoteUrl = upload.remoteUrl
+        if (remoteUrl == null) {
+            sendFile(upload)
+        } else {
+            uploadVideo(upload, this, remoteUrl)
+        }
+    }
+
+    private fun sendFile(upload: PendingUpload) {
         // Only the SUCCESS and FAILED statuses are handled; any other status is ignored.
-        UploadManager.uploadFilePath(localFilePath) { status, _, _, remoteUrl ->
+        UploadManager.uploadFilePath(upload.localFilePath) { status, _, _, remoteUrl ->
             when (status) {
                 UploadManager.UploadStatus.SUCCESS -> {
-                    // retryUpload only forwards to uploadVideo with the remote URL.
-                    retryUpload(type, index, this, remoteUrl)
+                    // The file has been sent; only the submit is left.
+                    uploadVideo(upload, this, remoteUrl)
                 }
                 UploadManager.UploadStatus.FAILED -> {
                     Util.showToast("上传失败")
                     // The failure state is set through runOnMainThread because LiveData.setValue
                     // is only allowed on the main thread.
-                    Util.runOnMainThread { uploadState.setValue(LoadState.FAILURE) }
+                    Util.runOnMainThread {
+                        // Stored first, so an observer of FAILURE can already call retryUpload.
+                        failedUpload = upload
+                        uploadState.setValue(LoadState.FAILURE)
+                    }
                 }
                 else -> {}
             }
@@ -82,17 +117,12 @@
     }
 
     private companion object {
-        fun uploadVideo(
-            type: Int,
-            index: Int,
-            viewModel: VideoUploadViewModel,
-            url: String
-        ) {
+        fun uploadVideo(upload: PendingUpload, viewModel: VideoUploadViewModel, url: String) {
             // The fields are joined with '#': url a.mp4, type 2 and index 1 give "a.mp4#2#1".
-            val videoParam = "$url#$type#$index"
+            val videoParam = "$url#${upload.type}#${upload.index}"
             empty().submitVideo(videoParam, object : RequestHolder<Any?>() {
                 override fun onSuccess(t: Any?) {
-                    val video = VideoBean(0, 0, 0, url, 0, index, type, false)
+                    val video = VideoBean(0, 0, 0, url, 0, upload.index, upload.type, false)
                     viewModel.videoData.setValue(video)
                     // The locally built VideoBean shows first; loadVideoList then replaces
                     // videoData with the first item of the refreshed list.
@@ -106,16 +136,23 @@
 
                 override fun onFailure(e: Throwable) {
                     super.onFailure(e)
+                    // Keeping the remote URL lets retryUpload skip sending the file again.
+                    viewModel.failedUpload = upload.copy(remoteUrl = url)
                     viewModel.uploadState.setValue(LoadState.FAILURE)
                 }
             })
         }
+    }
 
-        fun retryUpload(
-            type: Int,
-            index: Int,
-            viewModel: VideoUploadViewModel,
-            url: String
-        ) = uploadVideo(type, index, viewModel, url)
-    }
+    /**
+     * 一次上传所需的参数。
+     *
+     * remoteUrl 为 null 表示文件尚未发送成功，否则只需重新提交。
+     */
+    private data class PendingUpload(
+        val localFilePath: String,
+        val type: Int,
+        val index: Int,
+        val remoteUrl: String? = null
+    )
 }
